A presenter that extends BasePresenter has no way to deliver a result that arrives while its view is detached but due to come back, for example during a configuration change. Calls made in that gap are dropped, so the next view never shows the result unless each presenter keeps its own record.

Let presenters hand over work that needs a view. It should run at once if a view is attached, otherwise when the next one attaches, in the order given. Work still waiting when the view detaches for good must be discarded. Presenters that do not use this must behave as before.

Today attachView wraps the new view in a WeakReference, hands that reference to viewHandler and returns. Nothing there looks back at what happened while no view was attached. The comment on viewProxy says that calls on the stand-in are dropped. That suits a progress indicator but not a result the user is waiting for. Some presenters pass their view's class to the constructor and some do not, and neither kind gets any help from the base class in keeping such a result.

The gap matters because detachView treats the two kinds of detach differently: the scope is closed only when isFinishing is true. After detachView(false), coroutines on the scope keep running, so a load can easily complete before the next attachView. The presenter then holds a good result with no view to give it to. That decision belongs in BasePresenter, since it alone sees every attach and detach.

I considered having the stand-in proxy record calls and replay them. That would change what every presenter built with a class gets today, because calls that are harmlessly dropped would suddenly reach the next view, and presenters built without a class would gain nothing. An explicit protected function, whenViewAttached, leaves the choice to the presenter and works for both kinds. It takes an action that receives the view as a parameter, so the action need not capture a view that may be gone by the time it runs.

Order needs some care. If whenViewAttached simply ran its action whenever a view is attached, an action that hands in another one during attachView would push it ahead of those already waiting. So I always append to pendingViewActions first and then run the list from the front. A nested call then runs the older actions before its own, and the outer loop finds the list empty. Each action is taken off the list before it is invoked, so one that throws is not repeated. The exception reaches the caller, and the remaining actions stay in the list for the next run.

The loop asks for attachedView again before every action instead of keeping the view it started with. If an action causes a detach, the rest wait for the next view rather than running against the old one. The same check covers a view that has been collected, since the presenter only holds it weakly. The list has no locking, because the scope runs on Dispatchers.Main.immediate and views belong to the main thread, so the function's comment asks callers to stay on that thread.

A finishing detach has to empty the list, otherwise it would hold on to work for a screen that no longer exists. Clearing alone is not enough, because a late callback could hand in a new action afterwards, and a presenter that is attached again would then pass it to an unrelated view. I therefore ignore an action when no view is attached and the scope is no longer active. If a view is attached, the action runs whatever the state of the scope. The comment on detachView has to mention the discarded actions as well.

Take a presenter that is detached with isFinishing false, after which a load returns 3 items. With the present lines, a call through viewProxy is lost, and the following attachView only stores the reference. With the new lines, whenViewAttached { it.showItems(items) } leaves one action in the list, and attachView runs it with the new view and those 3 items. If isFinishing is true instead, the action is ignored and the list stays empty.

Tests should pin down immediate execution with a view attached, delivery of two waiting actions in order and only once, the order when one action hands in another, and silence after a finishing detach. One point still has to be checked: a subclass that overrides attachView and calls super first will see waiting actions run before its own setup. With an empty list attachView does nothing extra, so presenters that never call the new function are unaffected.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import java.io.Closeable
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -34,6 +35,11 @@
      */
     private var viewProxy: V? = null
 
+    /**
+     * Actions handed to [whenViewAttached] that still wait for a view, oldest first.
+     */
+    private val pendingViewActions: MutableList<(V) -> Unit> = mutableListOf()
+
     constructor()
     constructor(clazz: Class<V>) : this() {
         @Suppress("UNCHECKED_CAST")
@@ -54,6 +60,32 @@
     fun attachView(view: V) {
         viewRef = WeakReference<V?>(view)
         viewHandler.setView(viewRef)
+        runPendingViewActions()
+    }
+
+    /**
+     * Runs the action with the attached view, or keeps it until the next view is attached. Actions
+     * run in the order they were handed in, each at most once. Use this for results that must not
+     * be lost while the view is being recreated.
+     *
+     * The action should use the view it is given and not capture one. Once the view has been
+     * detached as finishing, actions are ignored while no view is attached. Call on the main thread.
+     */
+    protected fun whenViewAttached(action: (V) -> Unit) {
+        if (attachedView == null && !scope.isActive) {
+            return
+        }
+        pendingViewActions.add(action)
+        runPendingViewActions()
+    }
+
+    // Looks the view up again for every action, as an action may itself lead to a detach.
+    private fun runPendingViewActions() {
+        while (pendingViewActions.isNotEmpty()) {
+            val target = attachedView ?: return
+            val action = pendingViewActions.removeAt(0)
+            action(target)
+        }
     }
 
     protected fun getScope(): CloseableScope {
@@ -85,8 +117,9 @@
     fun isViewAttached(): Boolean = isViewAttached
 
     /**
-     * Clears the view and, when it is finishing, cancels the scope. A cancelled scope stays cancelled, so coroutines
-     * launched on it after this point do not run.
+     * Clears the view and, when it is finishing, cancels the scope and discards the actions still waiting for a view.
+     * A cancelled scope stays cancelled, so coroutines launched on it after this point do not run. When the view is
+     * not finishing, waiting actions are kept for the next one.
      */
     override fun detachView(isFinishing: Boolean) {
         if (viewRef != null) {
@@ -96,6 +129,7 @@
         viewHandler.setView(null)
         if (isFinishing) {
             closeQuietly(scope)
+            pendingViewActions.clear()
         }
     }
 
